The menu tests check that touch is switched off while the about alert is open and while a hero stage slides, but never that a tap made during that time is actually ignored. They also never check that touch really works again afterwards. The hero switch is only tried in one direction, so switching back to the first stage is untested. I want the tests to show three things: taps are swallowed while touch is off, the menu answers taps again once the alert closes, and a second switch brings the first stage back on screen with touch restored.

Two of the tests deal with the menu turning touch off. `aboutOpensTheAlertThatOnlyItsButtonClosesAndThatTurnsTouchBackOn` taps `btnAbout`, checks that `menu().isTouchEnabled()` is false, closes the alert with its negative button and checks that the flag is true again. `heroSwitchSlidesTheNextStageInWithTouchOffMeanwhile` does the same around the stage slide. Both only read the flag. Nothing checks the behaviour the flag exists for. If a tap still reached a menu item while the flag was false, both tests would pass. They would also pass if the flag came back true while taps still failed to get through afterwards.

The gap matters here more than in most places. These tests drive the engine through the GL view with `tap`, and the file's own javadoc says taps on that view reach the menu's items. So the harness can prove the real outcome, and it costs no more than reading a boolean. I want a check that taps something while touch is off and sees that nothing happened.

For the probe I pick `btnStart`, because the start test already pins down what a tap on it does. It hides itself, and `btnPtms` becomes visible and starts to fade in. A tap that gets through would therefore leave `btnStart.getVisible()` false and `btnPtms` visible. I put this in one private helper so both touch-off moments use the same probe. It taps `btnStart`, asserts that it is still visible (with a message naming the failure), and asserts that `btnPtms` is still hidden. The second assertion relies on the mode buttons starting hidden, which the start test's name and flow strongly suggest. The helper only makes sense at a point where the start button has not been pressed yet. Both places I call it from qualify: straight after opening the about alert, and straight after tapping `btnSwitch`, before any idling.

In the about test I add one more check at the end. After the negative button closes the alert and touch comes back, a tap on `btnStart` must now hide it. Reading the flag is not enough here. Today a wrong listener that set the flag but left the menu deaf would slip through. With the new line, the same `btnStart` tap gives opposite results on either side of the alert. While it is showing, `btnStart` stays visible. After the alert closes, `getVisible()` returns false. That pairing shows the tap reaches the menu only when it should.

In the hero test the probe sits between `assertFalse(menu().isTouchEnabled())` and `idle(0.75f)`. The existing position checks after the idle then also show that the swallowed tap did not disturb the slide. With the present lines, after the idle `stage2.getPositionX()` equals `onScreen` within 0.01, and `stage1` sits at `onScreen + DeviceManager._designResolutionSize.width`. Those assertions stay as they are.

Switching back is the other gap. The existing test only goes from stage one to stage two. The reverse trip has its own tap target, probably a `btnSwitch` inside `stageWithHero2` that `find(stage2, "btnSwitch")` can reach, and its own restore of touch. My new test does the first switch and idles 0.75 s. It then taps the second stage's switch, asserts that touch is off, and idles another 0.75 s. Finally it checks that `stage1` is back at its original x within 0.01 and that touch is on again.

For `stage2` after the return I do not know which side it leaves to. The existing comment says only that the outgoing stage ends one design width to the right of the spot the incoming one holds. That was observed for the first switch, not the second. So I assert `Math.abs(stage2.getPositionX() - onScreen)` equals the design width within 0.01. This holds whichever way the stage exits, and it still catches a stage that stops halfway or overlaps the visible one. `Math` is in `java.lang`, so no import is needed. I reuse 0.75 s per slide because the existing test shows that much is enough for one slide to finish.

I leave `pauseStopsTheSceneClockAndResumeRestartsIt` and `startHidesItselfAndFadesTheModeButtonsIn` alone. No check is dropped or loosened anywhere. Every current assertion stays, and the new ones only add to them. The header comment lists what the file covers, so it needs to mention that taps are swallowed while touch is off and that switching back returns the first stage. Otherwise the summary would understate the file.

One edge case deserves a note. In the about test the probe tap happens while an Android dialog is showing. The `tap` helper probably dispatches straight to the GL view instead of going through the window stack. So the tap does reach the cocos layer, and the test really exercises the menu's touch flag rather than the dialog blocking input. If the helper ever routed through the window, the probe would still pass, just for a weaker reason. That is acceptable, because the end-of-test check that the tap now hides `btnStart` still shows that touch was restored.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu through taps and the scene clock and checks the state each interaction
  * leaves behind. It covers the about alert and how it restores touch, the start button handing
- * over to the four mode buttons, the hero stages sliding past each other, and the scene clock
- * stopping while the activity is paused.
+ * over to the four mode buttons, the hero stages sliding past each other and back again, taps
+ * being swallowed while the menu has touch turned off, and the scene clock stopping while the
+ * activity is paused.
  */
 package com.vellavel.game;
 
@@ -29,6 +30,8 @@
 	public void aboutOpensTheAlertThatOnlyItsButtonClosesAndThatTurnsTouchBackOn() {
 		tap(find("btnAbout"));
 		assertFalse(menu().isTouchEnabled());
+		// With the alert up, a tap on the menu must go nowhere.
+		assertTapIgnored();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.app_about), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
 		// Both halves of a back key press are sent, yet the alert must still be showing
@@ -40,6 +43,9 @@
 		alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0.1f);
 		assertTrue(menu().isTouchEnabled());
+		// Touch is really back: the same tap that was swallowed above now hides btnStart.
+		tap(find("btnStart"));
+		assertFalse(find("btnStart").getVisible());
 	}
 
 	@Test
@@ -64,6 +70,7 @@
 		float onScreen = stage1.getPositionX();
 		tap(find(stage1, "btnSwitch"));
 		assertFalse(menu().isTouchEnabled());
+		assertTapIgnored();
 		idle(0.75f);
 		assertEquals(onScreen, stage2.getPositionX(), 0.01f);
 		// The outgoing stage ends exactly one design width to the right of the spot the incoming
@@ -85,4 +92,28 @@
 		idle(1f);
 		assertTrue(btnStart.getPositionY() > y);
 	}
+
+	@Test
+	public void heroSwitchBackReturnsTheFirstStageWithTouchOffMeanwhile() {
+		CCNode stage1 = find("stageWithHero1"), stage2 = find("stageWithHero2");
+		float onScreen = stage1.getPositionX();
+		tap(find(stage1, "btnSwitch"));
+		idle(0.75f);
+		tap(find(stage2, "btnSwitch"));
+		assertFalse(menu().isTouchEnabled());
+		idle(0.75f);
+		assertEquals(onScreen, stage1.getPositionX(), 0.01f);
+		// Whichever side it leaves to, the second stage ends one design width off the spot the
+		// first stage holds again.
+		assertEquals(DeviceManager._designResolutionSize.width, Math.abs(stage2.getPositionX() - onScreen), 0.01f);
+		assertTrue(menu().isTouchEnabled());
+	}
+
+	/** Taps btnStart and checks the tap changed nothing, as it must while the menu has touch turned off. */
+	private void assertTapIgnored() {
+		CCNode btnStart = find("btnStart");
+		tap(btnStart);
+		assertTrue("btnStart answered a tap while touch was off", btnStart.getVisible());
+		assertFalse(find("btnPtms").getVisible());
+	}
 }
